The background cover-save job in the toon photo editor always ends the same way. After saving the cover, it posts the "finish enhancing" step, which hides the bottom layout, shows the prompt dialog and may start polling. So the cover can only be saved as part of ending an enhance run. Any other flow that wants an up-to-date cover must either duplicate the save rules or accept the finish UI it doesn't want.

Callers should be able to save the cover in the background and then run a step of their own on the main thread. The existing behaviour must stay the default.

Today the class is a small dispatcher: a `ToonPhotoActivity` and an int `mode`, with `run()` switching on the mode. In mode 0 it runs on a background thread, as the activity starts it through `ThreadUtil.runInBackground(new ToonPhotoTask3(this, 0))`. It decides whether to call `saveCover()`: always when `resultBitmap` is valid, and otherwise only when `enhanceHolder.task` is non-null with a state above 0. It then unconditionally calls `ThreadUtil.postToMain(new ToonPhotoTask(toonPhotoActivity, 1))`.

The save rules and the follow-up are welded together. The follow-up is the finish step. Judging by the header comment, it turns off `enhancing`, hides the bottom layout and progress, and shows the prompt dialog. So there is no way to reuse the careful "save a cover only when there is something worth saving" logic on its own. A flow that only wants a fresh cover, such as before leaving the screen or before sharing, would have to copy those branches into the activity or somewhere else. Then the two copies would drift.

What I want is an optional follow-up for mode 0. If the caller gives one, it is posted to the main thread after the cover decision. If not, the task behaves exactly as now and posts `ToonPhotoTask` mode 1. I considered two alternatives. The first is a new mode, say 4, meaning "save cover, post nothing". But the default branch of the switch catches every mode other than 0, 1 and 2 and starts `processImage`. Any new number would change the meaning of what is today a fallthrough. It also would not let the caller chain its own step. The second is a boolean like "skip finish". That solves only half the problem and leaves callers to schedule their step themselves, with a race against the background save. Passing a `Runnable` keeps ordering correct for free: the caller's step is posted only after `saveCover()` has returned on the background thread.

Shape of the change: a new public final field `afterCover` holds the optional follow-up. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `null`. Every current caller therefore compiles and behaves as before. That covers `new ToonPhotoTask3(this, 0)`, `new ToonPhotoTask3(activity, 2)`, `new ToonPhotoTask3(activity, 1)` and the `new ToonPhotoTask3(activity, 3)` that `ToonPhotoTask` runs in the background. A follow-up is meaningless for modes 1, 2 and the default branch. So the three-argument constructor rejects a non-null follow-up for any mode other than 0 with an `IllegalArgumentException` that names the mode. That is better than silently ignoring it, since a caller who passes one clearly expects it to run.

For readability at call sites I also want a named entry point, `saveCoverThen(activity, next)`. It builds a mode-0 task with a required follow-up. It uses `Objects.requireNonNull`, which the file already imports and calls in mode 2, so a caller who meant to chain a step can't pass null by accident and fall back to the finish UI. Passing `null` through the plain constructor stays the documented way to get the default.

In `run()`, case 0 keeps its save rules untouched. Only the last step changes: it picks `this.afterCover` when set, otherwise `new ToonPhotoTask(toonPhotoActivity, 1)`, and posts that. `ThreadUtil.postToMain` already takes a `ToonPhotoTask` there. That is probably declared as a `Runnable` parameter, since the rest of the program hands these tasks to `runOnUiThread` and `runInBackground` interchangeably, but it still has to be checked. The local is named `next`. The switch body already declares `toonPhotoActivity`, `enhanceActivity`, `activity`, `i`, `config` and `activity2` in one shared scope, and `next` collides with none of them.

The header comment currently says mode 0 "saves a cover, then posts ToonPhotoTask mode 1 to the main thread". That becomes false once a caller can substitute the follow-up, so it needs rewording to say the default is mode 1 unless one was supplied. The new field and constructors get short doc comments in the file's style. The existing comment inside case 0 about when a cover is saved stays accurate, because those branches do not change.

Two worked examples. First, `new ToonPhotoTask3(activity, 0)` where `resultBitmap` is invalid and `enhanceHolder.task` has state 0. Today: no cover is saved, and `ToonPhotoTask(activity, 1)` is posted. After the change: `afterCover` is null, so exactly the same happens. Second, `ToonPhotoTask3.saveCoverThen(activity, r)` where `resultBitmap` is valid. `saveCover()` runs on the background thread, then `r` is posted to the main thread. The finish step never runs: `enhancing` is not reset, the bottom layout stays, and no prompt appears. By contrast, `new ToonPhotoTask3(activity, 2, r)` now throws before anything is scheduled, where previously such a call could not be written at all.

Edge cases. A follow-up that itself wants the finish UI can simply be `new ToonPhotoTask(activity, 1)`, so nothing is lost. The follow-up is posted even when no cover was saved, matching today's unconditional post. Callers should not assume a cover exists just because their step ran. Unknown modes without a follow-up still land in the default branch as before, because only the follow-up is validated, not the mode.

Tests should pin down four things. The two-argument constructor leaves `afterCover` null, and mode 0 then posts a `ToonPhotoTask` with mode 1. A supplied follow-up is the exact object posted, and it is posted after `saveCover()` when the bitmap is valid. The three-argument constructor throws for modes 1, 2 and 3 with a non-null follow-up. `saveCoverThen` rejects null.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four jobs for the toon photo editor, picked by mode. Mode 0 saves a cover, then
- * posts ToonPhotoTask mode 1 to the main thread. Mode 1 ends enhancing, hides the bottom layout
+ * posts a follow-up to the main thread: the caller's own one if it supplied it, otherwise
+ * ToonPhotoTask mode 1. Mode 1 ends enhancing, hides the bottom layout
  * and progress, and shows the ad prompt; unless the task is paused, it also sets the task state
  * and polls the server. Mode 2 handles the no-face case by enabling trial and ads, removing the
  * blocking UI and showing pre-process tips. The default starts processImage on the original
@@ -25,10 +26,35 @@
 public final class ToonPhotoTask3 implements Runnable {
     public final int mode;
     public final ToonPhotoActivity activity;
+    /**
+     * Posted to the main thread after mode 0 has dealt with the cover. Null means the usual
+     * ToonPhotoTask mode 1, which ends enhancing and shows the prompt dialog.
+     */
+    public final Runnable afterCover;
 
     public ToonPhotoTask3(ToonPhotoActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Creates a task whose mode 0 posts {@code afterCover} instead of ToonPhotoTask mode 1 once the
+     * cover is saved. A follow-up only applies to mode 0, so every other mode must pass null.
+     */
+    public ToonPhotoTask3(ToonPhotoActivity activity, int mode, Runnable afterCover) {
+        if (afterCover != null && mode != 0) {
+            throw new IllegalArgumentException("afterCover only applies to mode 0, got mode " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.afterCover = afterCover;
+    }
+
+    /**
+     * Saves the cover under the same rules as mode 0 and then posts {@code next} to the main
+     * thread, so the cover can be refreshed without ending the enhance flow.
+     */
+    public static ToonPhotoTask3 saveCoverThen(ToonPhotoActivity activity, Runnable next) {
+        return new ToonPhotoTask3(activity, 0, Objects.requireNonNull(next));
     }
 
     @Override // java.lang.Runnable
@@ -46,7 +72,10 @@
                 } else {
                     toonPhotoActivity.saveCover();
                 }
-                ThreadUtil.postToMain(new ToonPhotoTask(toonPhotoActivity, 1));
+                // The follow-up is posted whether or not a cover was saved; it defaults to
+                // ToonPhotoTask mode 1 unless the caller supplied its own.
+                Runnable next = this.afterCover != null ? this.afterCover : new ToonPhotoTask(toonPhotoActivity, 1);
+                ThreadUtil.postToMain(next);
                 break;
             case 1:
                 final ToonPhotoActivity enhanceActivity = this.activity;
